The unattended abort flow breaks when the terminal answers the abort with a card service response that has no overall result. The result handling reads the overall result's value straight away, so it fails before it reports anything. The token service delegate never hears how the abort ended, and the machine never moves to its stopping state. Such a response should be treated as an unsuccessful abort: log it as completed, report the abort error to the delegate with the request id, and stop the machine as usual.

handleReturningResult takes the CardServiceResponse from the context and logs a terminal action. The action type is "abort", or "silent abort" when silentAbort is set. For the result field the method calls serviceResponse.overallResultType().value(). It then builds a TokenResult whose state is ResultState.from of that same value, and it carries the request id. Only after that does it choose between onTokenSuccess and onError with MAPIError.ABORT_ERROR, and finally call nextState(STOPPING_STATE_MACHINE).

The success check itself already tolerates a missing overall result, because it is written as OverallResultType.SUCCESS.equals(...). The two earlier dereferences do not tolerate it. If the terminal's response carries no OverallResult, overallResultType() is probably null, and the logging call throws a NullPointerException. This happens before the delegate is notified and before nextState is reached. Whatever catches that exception, the abort flow has failed to do its one job: tell the token service how the abort ended and shut itself down. The caller that builds this machine in the token service probably waits for one of the delegate callbacks, so it stays waiting.

The fix belongs in this method and nowhere else. I read the overall result type once into a local. From it I derive its string value, which is null when there is no result type. The logging call, the TokenResult and the success check all use these locals. The missing case then falls naturally into the existing else branch. There the delegate gets an Error with ABORT_ERROR, which is the right meaning: the abort was not confirmed as successful. Then nextState runs as before. I also update the comment on the branch and the method's doc comment, so they state that a missing result counts as an error and that the method always reaches the stopping state.

For the TokenResult I do not pass null into ResultState.from. I cannot tell from here how it treats null, and it may throw just like the current code. Instead, when the value is missing I build the TokenResult with only the request id and no state. The delegate still gets the request id to match the answer to its request, and nothing is invented as a state. I considered substituting some failure result type's value. But the only constant this file uses is SUCCESS, and choosing another one would claim the terminal said something it did not.

For the log I pass the possibly null value to terminal_action_result. This builder takes a plain value and probably accepts null. Logging an invented placeholder text would put a new string into the log data that dashboards might not expect. The status stays LogStatus.COMPLETED, because the exchange did complete, and I do not reach for another LogStatus value I have not seen used.

Take a response whose overall result is SUCCESS. Today it logs the value, builds a TokenResult with ResultState.from of that value, calls onTokenSuccess and stops. With the change it does exactly the same, because the locals hold the same values. Now take a response with no overall result. Today it throws at the logging line, nothing reaches the delegate, and nextState is never called. With the change it logs a completed "abort" or "silent abort" action with a null result, builds a TokenResult that has the request id but no state, calls onError with ABORT_ERROR and moves to STOPPING_STATE_MACHINE. Any other non-success result behaves as before.

I leave the case of a null serviceResponse alone. The method is probably reached only after a response has arrived, and guarding that belongs to whatever drives the state transitions. The silent flag, the request building and the display handling are not touched, and neither are the static helper and the builder that other code calls.

A test should feed the machine a CardServiceResponse without an overall result, with silentAbort both false and true. It should check that onError is called once with ABORT_ERROR and a TokenResult carrying the request id and no state, that onTokenSuccess is never called, and that the next state is STOPPING_STATE_MACHINE. A second case with SUCCESS should confirm that onTokenSuccess still receives the state derived from the value.

@@ -80,11 +80,15 @@
 
     /**
      * Replaces the inherited handling completely, without calling super. It logs, reports to the
-     * delegate and then moves to STOPPING_STATE_MACHINE.
+     * delegate and then moves to STOPPING_STATE_MACHINE. This also happens when the response carries
+     * no overall result; such a response is reported as an abort error.
      */
     @Override
     public void handleReturningResult() {
         CardServiceResponse serviceResponse = context().serviceResponse();
+        OverallResultType overallResultType = serviceResponse.overallResultType();
+        // A response without an overall result must still end the flow, so its value may be null here.
+        String overallResult = overallResultType != null ? overallResultType.value() : null;
 
         ElkLogger logger = ElkLogger.instance();
 
@@ -93,20 +97,25 @@
 
         logger.log(
                 TerminalActionLogHelper.withContextData(context(), logRequestBuilder)
-                        .terminal_action_result(serviceResponse.overallResultType().value())
+                        .terminal_action_result(overallResult)
                         .terminal_action_status(LogStatus.COMPLETED)
                         .type(LogType.TERMINAL_ACTION)
                         .build());
 
-        // The state is derived from the overall result's string value through ResultState.from.
-        TokenResult result = TokenResult.builder()
-                .state(ResultState.from(serviceResponse.overallResultType().value()))
-                .requestId(serviceResponse.requestId())
-                .build();
+        // The state is derived from the overall result's string value through ResultState.from. When
+        // the response carries no overall result, the TokenResult is reported without a state.
+        TokenResult result = overallResult != null
+                ? TokenResult.builder()
+                        .state(ResultState.from(overallResult))
+                        .requestId(serviceResponse.requestId())
+                        .build()
+                : TokenResult.builder()
+                        .requestId(serviceResponse.requestId())
+                        .build();
 
-        // Only SUCCESS reaches onTokenSuccess. Every other overall result goes to onError as
-        // ABORT_ERROR, carrying the same TokenResult.
-        if (OverallResultType.SUCCESS.equals(serviceResponse.overallResultType())) {
+        // Only SUCCESS reaches onTokenSuccess. Every other overall result, including a missing one,
+        // goes to onError as ABORT_ERROR, carrying the same TokenResult.
+        if (OverallResultType.SUCCESS.equals(overallResultType)) {
             context().tokenServiceDelegate().onTokenSuccess(result);
         } else {
             context().tokenServiceDelegate().onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.ABORT_ERROR, result));
